The pipe calculator only checks that the required fields are not blank, so it calculates from inputs that cannot describe a pipe. If the wall thickness is more than half the diameter, length mode shows a weight below that of a solid bar of the same size, and weight mode can show an infinite length. A zero density, length or weight gives zero or infinite results, and those results can then be saved or shared. Calculate should refuse each unusable input with a message naming the field, and keep today's blank-field messages.

Today the Calculate click handler runs a chain of four blank checks: diameter, thickness, then length or weight depending on isLengthSelect. If they pass, it sets SplashActivity.isRate and calls getAdd inside a try that catches NumberFormatException. Whatever parses as a double is accepted. That includes zero, a thickness larger than the diameter, and any density text the density dialog puts into tv_constant.

The formulas have no defence against this. calcVolumeSteelLenght computes D2 = d − 2T and D1 = D² − D2², then multiplies by L and 0.785. Once T passes D/2, D2 turns negative, but squaring it hides the sign. Take D = 100 mm, T = 60 mm, L = 2 m and density 7.85. In meters D2 is −0.02 and D1 = 0.01 − 0.0004 = 0.0096. The volume is 2 × 0.0096 × 0.785 = 0.015072, and after scaling by 7850 the screen shows 118.3152 kg. A solid 100 mm bar of the same length comes out at 123.245 kg with T = 50 mm, so the "pipe" weighs less than the solid bar. Nothing on screen says the input was impossible.

Weight mode is worse. calcVolumeSteelWight divides by D1. With D = 100 mm and T = 100 mm, D2 is −0.1 and D1 is exactly 0, so 50 kg becomes 50 / 7850 / 0, which is positive infinity. That value goes straight into the result views and calcOutput. A density of 0 also divides by zero in weight mode, and in length mode it silently gives 0 kg. A length or weight of 0 gives a zero result. All of these set isADD to true, so Save and Share accept them.

There are smaller gaps too. A lone "." passes the blank check, then fails inside getAdd after isADD is already true. The catch resets isADD and shows a generic "Enter a valid number" without saying which field is wrong. A negative piece count such as "-3" parses and is quietly treated as one piece, but the "-3" still goes into the history text.

I want all of this checked once, in one place, before getAdd builds anything. I will move the blank checks into a boolean method that the click handler calls, then extend it with numeric and geometric checks. The handler becomes a single condition in front of the existing isRate and try block.

I am not patching the formulas themselves. I could clamp D2 at zero or return early from calcVolumeSteelWight when D1 is zero, but that hides the bad input instead of telling the user. It also spreads the knowledge of what a valid pipe is across three methods. Checking in the handler also means a refused input never touches calcHistory or isADD. A blank field already behaves this way: the previous calculation stays saveable, and the new refusals match that.

The blank checks keep their exact texts and order. That includes "Enter Diameter(T) " for the thickness field, since I am not changing messages the task does not ask about. After them come the parse checks. A small helper parses text and returns the value only if it is greater than zero and finite. Otherwise it returns −1, so NaN (where NaN > 0 is false), infinity, zero, negatives and non-numbers are all refused the same way. A second helper wraps it for an EditText, shows the field-specific toast and requests focus on that field.

The geometric check compares the typed diameter and thickness directly, without converting them. getThicknessMeterCm and getThicknessInchFoot both read spinnerDiameter, so the two values are always in the same unit. Comparing raw values avoids calling the metric or imperial converters twice and does not depend on which unit system is active. I refuse only thickness × 2 > diameter. Exactly half the diameter leaves no bore: D2 is 0 and D1 equals D², which the existing formula already weighs correctly as a solid bar. Refusing it would block a legitimate use. For any T with 0 < T ≤ D/2, D1 = 4T(D − T) is strictly positive, so calcVolumeSteelWight can no longer divide by zero.

Density is read from tv_constant as text, and it can come from the dialog, so it goes through the same positive-finite helper. There is no EditText to focus for it, so that check only shows a toast. The piece count stays optional. Blank still means one piece in getAdd, and "0" is still accepted and treated as one. Only text that Integer.parseInt rejects, or a negative count, is refused. The price matters only when isLengthSelect is true, because the weight branch of getAdd never reads it. There, a blank price still counts as 0 and an explicit 0 is allowed, but a negative, NaN, infinite or unparsable price is refused.

The length and weight checks follow isLengthSelect exactly as the blank checks do. The hidden field of the other mode is never inspected, so old text left there cannot block a calculation. Each refusal returns false straight away, so only the first fault is reported. This keeps the one-toast-at-a-time behaviour the blank chain already has.

Some comments become false and need mending. The handler comment saying it "only checks for blank input" is replaced. The catch stays as a fallback, and its comment now says validation has already parsed every field getAdd reads. The calcVolumeSteelLenght doc currently says a thickness of D/2 or more makes the inner term zero or negative. It will now say that more than D/2 is refused and that exactly D/2 gives the solid-bar case. The calcVolumeSteelWight doc gains a note that the divisor stays positive. The getAdd doc notes that it runs only after the inputs are accepted. The isADD field comment stays true, since the catch is still the only place that resets it.

With the new checks, D = 100 mm and T = 60 mm shows "Thickness(T) cannot be more than half of Diameter(D)", focuses the thickness field and computes nothing. The earlier calculation, if any, can still be saved. D = 100 mm, T = 50 mm and L = 2 m passes and gives 123.245 kg as before. Ordinary inputs such as D = 0.1 m, T = 0.01 m and L = 2 m still produce 44.3682 kg, and the reverse calculation still gives about 2 meters. A lone "." in the diameter now produces "Enter a valid Diameter(D)" instead of the generic message, and it no longer clears isADD.

A test should pin down that blank fields still show their original texts in the original order. It should check that T = D/2 is accepted and T slightly above D/2 is refused, in both metric and imperial. It should also check that zero or negative values for diameter, thickness, length, weight and density are refused, and that "0" pieces and a blank price still calculate. Finally, it should confirm that price text is ignored in weight mode, and that a refused input leaves a previously valid calcHistory available to Save.

@@ -329,29 +329,9 @@
                 //Hide Keyboard on Button click
                 AppConstants.hideKeyboardFrom(PipeActivity.this, getCurrentFocus());
 
-                // Only checks for blank input; the parse calls in getAdd and the conversion
-                // helpers rely on these checks having passed first.
-                if (edt_pipeDiameter.getText().toString().trim().equals("")) {
-
-                    Toast.makeText(context, "Enter Diameter(D) ", Toast.LENGTH_SHORT).show();
-                    edt_pipeDiameter.requestFocus();
-
-                } else if (edt_pipeThickness.getText().toString().trim().equals("")) {
-
-                    Toast.makeText(context, "Enter Diameter(T) ", Toast.LENGTH_SHORT).show();
-                    edt_pipeThickness.requestFocus();
-
-                } else if (isLengthSelect && edt_pipeLength.getText().toString().trim().equals("")) {
-
-                    Toast.makeText(context, "Enter Length ", Toast.LENGTH_SHORT).show();
-                    edt_pipeLength.requestFocus();
-
-                } else if (!isLengthSelect && edt_pipeweight.getText().toString().trim().equals("")) {
-
-                    Toast.makeText(context, "Enter Weight ", Toast.LENGTH_SHORT).show();
-                    edt_pipeweight.requestFocus();
-
-                } else {
+                // Every input that getAdd parses is checked first; nothing is calculated unless
+                // the inputs describe a real pipe, and a refusal keeps the previous calculation.
+                if (validateInputs()) {
 
                     // Sets the static SplashActivity.isRate flag each time a calculation passes
                     // validation, just before it runs.
@@ -359,8 +339,8 @@
                     try {
                         getAdd();
                     } catch (NumberFormatException e) {
-                        // Text that is not a number, such as a lone ".", passes the checks above; the
-                        // half-built calculation is not left for Save or Share.
+                        // validateInputs has already parsed every field getAdd reads, so this is only
+                        // a fallback; the half-built calculation is not left for Save or Share.
                         isADD = false;
                         Toast.makeText(context, "Enter a valid number", Toast.LENGTH_SHORT).show();
                     }
@@ -457,9 +437,147 @@
     }
 
     /**
-     * Computes the result for the current mode and builds calcHistory. The density is read from
-     * the density view as text, so a custom density from the dialog is used just like a stored
-     * one.
+     * Checks every input that getAdd parses before it runs. Blank required fields keep their
+     * original messages; text that is not a number, a diameter, thickness, length or weight of
+     * zero or less, a thickness of more than half the diameter, a density of zero or less, a
+     * negative or fractional piece count and a negative price are refused with a toast, and the
+     * field at fault gets focus where it is an input. Returns true only when all of them pass.
+     */
+    private boolean validateInputs() {
+
+        if (edt_pipeDiameter.getText().toString().trim().equals("")) {
+
+            Toast.makeText(context, "Enter Diameter(D) ", Toast.LENGTH_SHORT).show();
+            edt_pipeDiameter.requestFocus();
+            return false;
+        }
+
+        if (edt_pipeThickness.getText().toString().trim().equals("")) {
+
+            Toast.makeText(context, "Enter Diameter(T) ", Toast.LENGTH_SHORT).show();
+            edt_pipeThickness.requestFocus();
+            return false;
+        }
+
+        if (isLengthSelect && edt_pipeLength.getText().toString().trim().equals("")) {
+
+            Toast.makeText(context, "Enter Length ", Toast.LENGTH_SHORT).show();
+            edt_pipeLength.requestFocus();
+            return false;
+        }
+
+        if (!isLengthSelect && edt_pipeweight.getText().toString().trim().equals("")) {
+
+            Toast.makeText(context, "Enter Weight ", Toast.LENGTH_SHORT).show();
+            edt_pipeweight.requestFocus();
+            return false;
+        }
+
+        double diameter = readPositiveValue(edt_pipeDiameter, "Enter a valid Diameter(D)");
+        if (diameter <= 0) {
+            return false;
+        }
+
+        double thickness = readPositiveValue(edt_pipeThickness, "Enter a valid Thickness(T)");
+        if (thickness <= 0) {
+            return false;
+        }
+
+        // Diameter and thickness share the diameter spinner's unit, so the typed values compare
+        // directly. Exactly half the diameter leaves no bore and is weighed as a solid bar.
+        if (thickness * 2 > diameter) {
+
+            Toast.makeText(context, "Thickness(T) cannot be more than half of Diameter(D)", Toast.LENGTH_SHORT).show();
+            edt_pipeThickness.requestFocus();
+            return false;
+        }
+
+        if (isLengthSelect && readPositiveValue(edt_pipeLength, "Enter a valid Length") <= 0) {
+            return false;
+        }
+
+        if (!isLengthSelect && readPositiveValue(edt_pipeweight, "Enter a valid Weight") <= 0) {
+            return false;
+        }
+
+        // The density view holds either a stored metal density or text from the density dialog,
+        // and both calculation directions scale or divide by it.
+        if (parsePositive(tv_constant.getText().toString()) <= 0) {
+
+            Toast.makeText(context, "Enter a valid Density", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        // A blank or zero piece count stays allowed and still counts as one piece in getAdd.
+        String pieces = edt_pipePieces.getText().toString().trim();
+        if (!pieces.isEmpty()) {
+            int count;
+            try {
+                count = Integer.parseInt(pieces);
+            } catch (NumberFormatException e) {
+                count = -1;
+            }
+            if (count < 0) {
+
+                Toast.makeText(context, "Enter valid Pieces", Toast.LENGTH_SHORT).show();
+                edt_pipePieces.requestFocus();
+                return false;
+            }
+        }
+
+        // The price is only read in length mode; a blank price stays allowed and counts as 0.
+        String price = edt_pipePrice.getText().toString().trim();
+        if (isLengthSelect && !price.isEmpty()) {
+            double value;
+            try {
+                value = Double.parseDouble(price);
+            } catch (NumberFormatException e) {
+                value = -1;
+            }
+            if (value < 0 || Double.isNaN(value) || Double.isInfinite(value)) {
+
+                Toast.makeText(context, "Enter a valid Price", Toast.LENGTH_SHORT).show();
+                edt_pipePrice.requestFocus();
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Reads a required field with parsePositive; when the value is refused, shows the given
+     * message and moves focus to the field. The refused value is returned as −1.
+     */
+    private double readPositiveValue(EditText editText, String message) {
+        double value = parsePositive(editText.getText().toString());
+        if (value <= 0) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+            editText.requestFocus();
+        }
+        return value;
+    }
+
+    /**
+     * Returns the number in the text when it is finite and greater than zero, and −1 for anything
+     * else, including text that is not a number, NaN and infinity.
+     */
+    private double parsePositive(String text) {
+        try {
+            double value = Double.parseDouble(text.trim());
+            if (value > 0 && !Double.isInfinite(value)) {
+                return value;
+            }
+        } catch (NumberFormatException e) {
+            // Refused below like any other unusable value.
+        }
+        return -1;
+    }
+
+    /**
+     * Computes the result for the current mode and builds calcHistory. It runs only after
+     * validateInputs has accepted the inputs. The density is read from the density view as text,
+     * so a custom density from the dialog is used just like a stored one.
      */
     private void getAdd() {
         isADD = true;
@@ -781,8 +899,9 @@
 
     /**
      * Reverse of calcVolumeSteelLenght: divides the weight by the scaled density to get a volume,
-     * then by D² − (D − 2T)², then multiplies by F, giving a length per piece. The pieces argument
-     * is not used in the calculation.
+     * then by D² − (D − 2T)², then multiplies by F, giving a length per piece. Because
+     * validateInputs keeps T above zero and at most D/2, that divisor equals 4T(D − T) and is
+     * never zero, and the density is above zero. The pieces argument is not used in the calculation.
      */
     private double calcVolumeSteelWight(double d,double weight,double T,int pieces) {
         double D,D1,D2,L;
@@ -810,7 +929,8 @@
 
     /**
      * Volume of a hollow cylinder: 0.785 × (D² − inner²) × L, where the inner diameter is D − 2T.
-     * A thickness of D/2 or more makes the inner term zero or negative. The pieces argument is not
+     * validateInputs refuses a thickness of more than D/2, so the inner term is never negative; at
+     * exactly D/2 it is zero and the result is that of a solid bar. The pieces argument is not
      * used; getAdd multiplies by pieces itself.
      */
     private double calcVolumeSteelLenght(double d,double L,double T,int pieces) {
